The assignment screen does more work than it needs to on its two busiest paths. The list builds a brand-new row, and a new click handler, every time a row scrolls into view, even when the list offers a row to reuse. The calendar is fully redrawn once for every assignment date and then once more. Each JSON row is also looked up ten times while the reply is read. Scrolling should stay smooth, and a reply with many assignments should not stall the calendar. What is shown, stored and opened on tap must stay exactly as it is.

Three parts of this fragment repeat work in a loop: the list adapter's getView, the date-colouring loop in setCustomResourceForDates, and the row loop in the Volley onResponse callback. Each can be made cheaper without changing what the user sees, what goes into SQLite, or what the expand screen receives.

getView matters most because the ListView calls it continuously while the user scrolls. Right now it ignores the view argument, inflates assignment_row_layout each time, runs five findViewById lookups, builds a new Holder, and attaches a new anonymous OnClickListener. The existing comment states this outright: a fresh row is inflated on every call and the recycled view is ignored. The Holder class exists, but it is filled and then thrown away, so it saves nothing. The fix is the usual recycling pattern. When view is null, inflate it, fill a Holder, store the Holder with setTag and attach the click listener once. Otherwise take the Holder back with getTag. Binding the five texts then runs on every call. I keep View.inflate with a null parent, as it is now, so the rows get the same layout params and look the same.

Recycling changes what the click listener may capture. The current listener closes over the final position parameter. That is correct only because every row gets its own listener. Once a row view is reused, a listener created at its first bind would keep the first position and open the wrong assignment. So Holder gains a position field, getView overwrites it on every bind, and the listener reads holder.position when the row is tapped. Take a row first bound at position 0 and later recycled to show position 5. The present code would still open id 5, because it makes a new listener. With a listener that captured the parameter, it would wrongly open id 0. With holder.position it opens id 5.

I move the click body into a private adapter method, openAssignment(int position), instead of leaving it inside the anonymous class. This keeps getView short. It also lets the body fetch the Assignment once with assignmentList.get(position) instead of nine times. The Bundle keys and values stay the same: txtAssignmentId and txtAssignmentDate still get their leading space, the three labelled strings keep their "Subject : ", "Teacher Name : " and "Assignment : " prefixes, and the three image URL keys are unchanged. The session still stores the id through setassignmentId, and the transaction still calls addToBackStack("") and replace on R.id.content_frame. Inside the inner adapter class, getActivity and getFragmentManager still resolve to the enclosing fragment, as they did from the anonymous listener.

Binding likewise fetches the Assignment once into a local rather than calling assignmentList.get(position) five times. The text strings stay identical, including the leading space before the date.

In setCustomResourceForDates, each pass currently builds a new SimpleDateFormat, resolves R.color.blue through getActivity().getResources(), sets a background and a text colour for one date, and calls caldroidFragment.refreshView(). After the loop it calls refreshView once more. So two dates give three full redraws, and thirty dates give thirty-one. In the Caldroid library, refreshView probably rebuilds the grid for every month page it keeps, so it is far more expensive than the setters. The setters only record what to draw. Only the final redraw matters to the user, so the redraw inside the loop goes and the single call after the loop stays. With two dates, the same two days end up blue with white text after one redraw. With an empty datesList, the one trailing refreshView runs as before.

I could hand all dates to the calendar at once with a map-based setter. That would mean calling a library method this file does not use today, and I would rather not rely on its exact signature. Keeping the per-date setters also keeps the per-date try/catch. Today, a date that fails to parse stays null and the colouring call for it fails on its own, while the other dates are still coloured. That stays true.

The formatter moves above the loop because its pattern never changes. The colour value is resolved lazily inside the existing null check on caldroidFragment and the try block, on the first date actually coloured, and then reused. I resolve it lazily rather than before the loop so that a failing getActivity() or resource lookup is still caught and printed like any other colouring failure, and cannot escape the method. I still create one ColorDrawable per date rather than sharing one. A Drawable attached to several cell views can get tangled callbacks and bounds. A ColorDrawable is cheap, and the expensive part is the redraw, not the allocation.

The parse, reformat and System.out.println of each date stay as they are. It is debugging output, but removing it is not part of this task, and the format is now shared and no longer rebuilt.

The final refreshView has no null guard, unlike the check inside the loop. I keep it that way and reword its comment, because the old one describes it as one more redraw after the loop, which stops being true. The method javadoc, which says each date is parsed, coloured and followed by a redraw, also gets reworded.

In onResponse, each row currently calls jsonArray.getJSONObject(i) ten times, once per getString. Each call repeats the index lookup and the type check. I fetch the row once into a local JSONObject and read all ten fields from it. I also read jsonArray.length() once into a local for the loop bound. This cost is small next to the SQLite insert per row, but it is plain waste in a loop. The existing comment about getString throwing JSONException on a missing key stays true. The earlier rows are already in the database and the list, and the adapter is not set for that reply. If a row is not an object, getJSONObject now throws before any getString rather than at the first one, which has the same effect, since the first field read fails either way.

Edge cases to keep in mind: each successful reply creates a new AssignmentAdapter through setAdapter. The ListView probably drops its recycled views when the adapter changes, so a Holder from an earlier adapter is not handed to the new one. Every view this adapter inflates carries a Holder tag, so the cast in the recycled branch is safe. getItem and getItemId still return the position, and getCount still reads the shared list, so clearing and refilling assignmentList behaves as before.

A test should pin down that a recycled row opens the expand screen with the arguments of the position it was last bound to. Binding position 0 and then rebinding the same view at position 5 should put position 5's id, prefixed by a space, under txtAssignmentId. A second check is that getView returns the view it was given instead of a new one. For the calendar, a fake CaldroidFragment that counts refreshView calls should see exactly one call for any non-empty datesList, and every parsed date should still receive the blue background and the white text colour. An unparsable string in the middle of the list should not stop the dates after it from being coloured.

@@ -191,21 +191,24 @@
                         // adapter untouched, because the list is cleared only inside this branch.
                         if (jsonArray.length() > 0) {
                             assignmentList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            int rowCount = jsonArray.length();
+                            for (int i = 0; i < rowCount; i++) {
+                                // Each row object is fetched once and every field is read from it.
                                 // getString throws JSONException when a key is missing; rows
                                 // handled before that point are already in the database and the
                                 // list, but the adapter is never set for this reply.
-                                String assignment_date = jsonArray.getJSONObject(i).getString("assignment_date");
-                                String assignment_id = jsonArray.getJSONObject(i).getString("assignment_id");
-                                String assignment_title = jsonArray.getJSONObject(i).getString("assignment_title");
-                                String subject_name = jsonArray.getJSONObject(i).getString("subject_name");
-                                String assignment_detail = jsonArray.getJSONObject(i).getString("assignment_detail");
-                                String teacher_id = jsonArray.getJSONObject(i).getString("teacher_id");
-
-                                String teacher_name = jsonArray.getJSONObject(i).getString("teacher_name");
-                                String imgUrl=jsonArray.getJSONObject(i).getString("imgUrl");
-                                String imgUrlOne=jsonArray.getJSONObject(i).getString("imgUrlOne");
-                                String imgUrlTwo=jsonArray.getJSONObject(i).getString("imgUrlTwo");
+                                JSONObject row = jsonArray.getJSONObject(i);
+                                String assignment_date = row.getString("assignment_date");
+                                String assignment_id = row.getString("assignment_id");
+                                String assignment_title = row.getString("assignment_title");
+                                String subject_name = row.getString("subject_name");
+                                String assignment_detail = row.getString("assignment_detail");
+                                String teacher_id = row.getString("teacher_id");
+
+                                String teacher_name = row.getString("teacher_name");
+                                String imgUrl=row.getString("imgUrl");
+                                String imgUrlOne=row.getString("imgUrlOne");
+                                String imgUrlTwo=row.getString("imgUrlTwo");
 
                                 // teacher_id is not kept in the Assignment object; it goes only
                                 // into the database row below.
@@ -380,14 +383,17 @@
     }
 
     /**
-     * For each collected date string: parse it as yyyy-MM-dd, give that day a blue background and
-     * white text, and redraw the calendar.
+     * For each collected date string: parse it as yyyy-MM-dd and give that day a blue background
+     * and white text. The calendar is redrawn once after every date has been marked, not once per
+     * date.
      */
     private void setCustomResourceForDates() throws ParseException {
 
+        // The pattern is the same for every date, so one formatter serves the whole loop.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Integer blueColor = null;
         for (int i = 0; i < datesList.size(); i++) {
             Date date = null;
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 // When parsing fails the error is only printed and date stays null for the calls
                 // below.
@@ -404,27 +410,32 @@
                 // and the loop moves on to the next date.
                 if (caldroidFragment != null) {
 
-                    ColorDrawable blue = new ColorDrawable(
-                            getActivity().getResources().getColor(
-                                    R.color.blue));
+                    // The colour is resolved on the first date that is coloured and reused after
+                    // that; a failure while resolving it is caught like any colouring failure.
+                    if (blueColor == null) {
+                        blueColor = getActivity().getResources().getColor(R.color.blue);
+                    }
+                    ColorDrawable blue = new ColorDrawable(blueColor);
 
                     caldroidFragment.setBackgroundDrawableForDate(blue, date);
                     caldroidFragment.setTextColorForDate(R.color.white, date);
-                    caldroidFragment.refreshView();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // One more redraw after the loop; this call has no null guard, unlike the one inside it.
+        // A single redraw once every date is marked; this call has no null guard, unlike the
+        // check inside the loop.
         caldroidFragment.refreshView();
     }
 
     /**
-     * Holds one row's text views; getView creates a new one for every row.
+     * Holds one row's text views and the position the row currently shows; getView creates one
+     * per inflated row and reuses it whenever the list hands back a recycled row.
      */
     class Holder {
         TextView txtAssignmentDate, txtAssignmentTitle, txtSubjectName, txtTeacherName, txtAssignmentDetails;
+        int position;
     }
 
     /**
@@ -460,56 +471,74 @@
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
 
-            // A fresh row is inflated on every call and the recycled view argument is ignored.
-            view = View.inflate(context, R.layout.assignment_row_layout, null);
-            final Holder holder = new Holder();
-            holder.txtAssignmentDate = (TextView) view.findViewById(R.id.txtAssignmentDate);
-            holder.txtAssignmentTitle = (TextView) view.findViewById(R.id.txtAssignmentTitle);
-            holder.txtSubjectName = (TextView) view.findViewById(R.id.txtSubjectName);
-
-            holder.txtTeacherName = (TextView) view.findViewById(R.id.txtTeacherName);
-            holder.txtAssignmentDetails = (TextView) view.findViewById(R.id.txtAssignmentDetails);
-
-            holder.txtAssignmentDate.setText(" " + assignmentList.get(position).getAssignmentDate());
-            holder.txtAssignmentTitle.setText(assignmentList.get(position).getAssignmentTitle());
-            holder.txtSubjectName.setText("Subject : " + assignmentList.get(position).getSubjectName());
-            holder.txtTeacherName.setText("Teacher Name : " + assignmentList.get(position).getTeacherName());
-            holder.txtAssignmentDetails.setText("Assignment : " + assignmentList.get(position).getAssignmentDetails());
-
-            // Clicks use the captured position to look up the row's assignment in the adapter's
-            // list.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    AssignmentExpandFragment assignmentFragment = new AssignmentExpandFragment();
-                    Bundle data = new Bundle();
-
-                    String assId = assignmentList.get(position).getAssignmentId();
-
-                    SessionManager session = new SessionManager(getActivity());
-                    // The id is kept in the session and also passed in the arguments with a
-                    // leading space, matching how the date is passed.
-                    session.setassignmentId(assId);
-                    data.putString("txtAssignmentId", " " + assId);
-                    data.putString("txtAssignmentDate", " " + assignmentList.get(position).getAssignmentDate());
-                    data.putString("txtAssignmentTitle", assignmentList.get(position).getAssignmentTitle());
-                    // The labelled strings match the row text set above, so the expand screen
-                    // receives display-ready text.
-                    data.putString("txtSubjectName", "Subject : " + assignmentList.get(position).getSubjectName());
-                    data.putString("txtTeacherName", "Teacher Name : " + assignmentList.get(position).getTeacherName());
-                    data.putString("txtAssignmentDetails", "Assignment : " + assignmentList.get(position).getAssignmentDetails());
-                    data.putString("AssignmentImageUrl",assignmentList.get(position).getAssignmentImgUrl());
-                    data.putString("AssignmentImageUrlOne",assignmentList.get(position).getAssignmentImgUrlOne());
-                    data.putString("AssignmentImageUrlTwo",assignmentList.get(position).getAssignmentImgUrlTwo());
-
-                    assignmentFragment.setArguments(data);
-                    // Replaces the main content frame and adds a back stack entry, so Back returns
-                    // to this screen.
-                    getFragmentManager().beginTransaction().addToBackStack("").replace(R.id.content_frame, assignmentFragment).commit();
-                }
-            });
+            // Rows are recycled: a row is inflated, given a Holder and given its click listener
+            // only when the list has no recycled view to offer; later calls reuse all three.
+            final Holder holder;
+            if (view == null) {
+                view = View.inflate(context, R.layout.assignment_row_layout, null);
+                holder = new Holder();
+                holder.txtAssignmentDate = (TextView) view.findViewById(R.id.txtAssignmentDate);
+                holder.txtAssignmentTitle = (TextView) view.findViewById(R.id.txtAssignmentTitle);
+                holder.txtSubjectName = (TextView) view.findViewById(R.id.txtSubjectName);
+
+                holder.txtTeacherName = (TextView) view.findViewById(R.id.txtTeacherName);
+                holder.txtAssignmentDetails = (TextView) view.findViewById(R.id.txtAssignmentDetails);
+                view.setTag(holder);
+
+                // The position is read from the holder at click time, so a recycled row opens the
+                // assignment it currently shows.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAssignment(holder.position);
+                    }
+                });
+            } else {
+                holder = (Holder) view.getTag();
+            }
+            holder.position = position;
+
+            Assignment assignment = assignmentList.get(position);
+            holder.txtAssignmentDate.setText(" " + assignment.getAssignmentDate());
+            holder.txtAssignmentTitle.setText(assignment.getAssignmentTitle());
+            holder.txtSubjectName.setText("Subject : " + assignment.getSubjectName());
+            holder.txtTeacherName.setText("Teacher Name : " + assignment.getTeacherName());
+            holder.txtAssignmentDetails.setText("Assignment : " + assignment.getAssignmentDetails());
+
             return view;
         }
+
+        /**
+         * Opens the expand screen for the assignment at the given position, which the row's click
+         * listener reads from its Holder when the row is tapped.
+         */
+        private void openAssignment(int position) {
+            Assignment assignment = assignmentList.get(position);
+            AssignmentExpandFragment assignmentFragment = new AssignmentExpandFragment();
+            Bundle data = new Bundle();
+
+            String assId = assignment.getAssignmentId();
+
+            SessionManager session = new SessionManager(getActivity());
+            // The id is kept in the session and also passed in the arguments with a
+            // leading space, matching how the date is passed.
+            session.setassignmentId(assId);
+            data.putString("txtAssignmentId", " " + assId);
+            data.putString("txtAssignmentDate", " " + assignment.getAssignmentDate());
+            data.putString("txtAssignmentTitle", assignment.getAssignmentTitle());
+            // The labelled strings match the row text set in getView, so the expand screen
+            // receives display-ready text.
+            data.putString("txtSubjectName", "Subject : " + assignment.getSubjectName());
+            data.putString("txtTeacherName", "Teacher Name : " + assignment.getTeacherName());
+            data.putString("txtAssignmentDetails", "Assignment : " + assignment.getAssignmentDetails());
+            data.putString("AssignmentImageUrl",assignment.getAssignmentImgUrl());
+            data.putString("AssignmentImageUrlOne",assignment.getAssignmentImgUrlOne());
+            data.putString("AssignmentImageUrlTwo",assignment.getAssignmentImgUrlTwo());
+
+            assignmentFragment.setArguments(data);
+            // Replaces the main content frame and adds a back stack entry, so Back returns
+            // to this screen.
+            getFragmentManager().beginTransaction().addToBackStack("").replace(R.id.content_frame, assignmentFragment).commit();
+        }
     }
 }
